The tape ruler can only be changed by dragging it with a finger. On devices driven by a keyboard or D-pad there is no way to pick a value. Left and right keys should step the ruler down or up by exactly one tick.

Today the view reacts only to touch. onTouchEvent turns horizontal drags into calls to scrollRuler, which clamps the offset to the range, rounds it to the nearest tick and notifies the listener when the value changes. The view never asks for focus and does not override any key handling. Key events therefore never reach it, and someone without a touchscreen cannot set their weight or height.

The simplest fix reuses scrollRuler, which already does the clamping, the snapping to a tick, the one-decimal rounding, the listener call on real changes only, and the invalidate. A D-pad right press scrolls by +gapWidth and a left press by -gapWidth. That matches the touch direction, where a positive dx raises the value. I don't want a separate setter that steps selectedValue by unit and recomputes everything. It would duplicate the clamp and rounding logic and could drift from what dragging produces. Before each step I reset offset to the exact position of selectedValue, using the same formula the ACTION_UP branch uses. A drag that was interrupted without an up event could leave a fractional offset, and then the next press might skip a tick or land on the same one. The view also has to call setFocusable(true) in the constructor, or it never receives key events. This is the one difference other code would notice: the tape now takes part in focus traversal.

Example: with min 40, unit 1, gapWidth 10 and value 70, the offset is 300. A right press gives 310, which rounds to tick 31, so the value becomes 71 and the listener fires. At value 230 with max 230 the offset is already at its limit of 1900. Adding 10 is clamped back to 1900, the value stays 230 and the listener is not called. A left press at minValue behaves the same way in the other direction.

Other keys fall through to super.onKeyDown, so existing behaviour is unchanged. Holding a key down repeats onKeyDown, which scrolls tick by tick, and that is the expected behaviour. A test should check that one right press raises the value by exactly one unit, that one left press lowers it by one unit, and that neither press moves past the bounds or notifies the listener there.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +82,8 @@
         triangleHeight = a.getDimension(R.styleable.TapeView_triangleHeight, 12 * density);
         a.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a keyboard or D-pad can step the ruler as well as a finger.
+        setFocusable(true);
         // Must run before any draw or touch, since unit and offset start at zero.
         recalculate();
     }
@@ -101,6 +104,20 @@
 
     public void setOnValueChangeListener(ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // One press moves exactly one tick; the offset is re-snapped first so a leftover
+                // drag offset cannot skip or repeat a tick. Right raises the value, like a left drag.
+                offset = (selectedValue - minValue) / unit * gapWidth;
+                scrollRuler(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? gapWidth : -gapWidth);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
